Setting an error or fallback drawable on these options returns the plain Glide options type, so a chain such as placeholder then error then override can no longer be stored as the app's options type. Error and fallback drawables should keep the chain typed like placeholder does.

The class gives each chainable setter it cares about a covariant override that calls the Glide implementation and casts the result back to AppRequestOptions. placeholder(int) is covered, but its two siblings for other load states, error(int) and fallback(int), are not. Those calls resolve to the inherited versions, whose declared return type is RequestOptions. The object that comes back is still an AppRequestOptions at runtime, but the compiler no longer knows it. So new AppRequestOptions().placeholder(a).error(b).override(100, 100) has the static type RequestOptions today. Assigning it to an AppRequestOptions variable does not compile without a cast at the call site, which is exactly what the class exists to avoid. With the new overrides, the same chain keeps the static type AppRequestOptions all the way through.

I follow the existing pattern exactly: an @Override with the narrowed return type and a cast of the super result. The header comment's argument still holds for these setters, because Glide returns either the same object or an autoclone of it, and a clone keeps its runtime class. I considered also covering the Drawable forms of placeholder, error and fallback. That would need a new import and goes beyond what the file types today, where only the resource-id form of placeholder is overridden. So I match that form. I place both methods after downsample and before lock, which keeps the roughly alphabetical order of the file.

The comments should say which state each drawable is for. error shows when the load fails. fallback shows when the model is null, and without it a null model shows the error drawable. The placeholder comment only mentions loading in progress, but the placeholder also stands in for a failed load when no error drawable is set. Now that error has its own override next to it, I extend that comment to say so.

Runtime behaviour does not change. Only the static return type does, and existing callers that pass RequestOptions or AppRequestOptions to applyBaseOptions are unaffected. A test should chain placeholder, error, fallback and override on a new AppRequestOptions, assign the result to an AppRequestOptions variable, and check that the error and fallback ids are carried over.

@@ -50,6 +50,19 @@
     }
 
     @Override
+    public AppRequestOptions error(int resourceId) {
+        // resourceId names a drawable resource shown when the load fails.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // resourceId names a drawable resource shown when the model is null. Without it, a null
+        // model shows the error drawable instead.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public AppRequestOptions lock() {
         // Once locked, further setter calls throw unless autoClone was used.
         return (AppRequestOptions) super.lock();
@@ -80,7 +93,8 @@
 
     @Override
     public AppRequestOptions placeholder(int resourceId) {
-        // resourceId names a drawable resource shown while the load is in progress.
+        // resourceId names a drawable resource shown while the load is in progress. It is also
+        // shown when the load fails and no error drawable is set.
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
